A sticker can be mirrored only by tapping its flip handle while it is in edit mode, so a host that restores or duplicates a sticker cannot put it back into its mirrored state from code. Hosts need a public way to set the sticker to mirrored or not. The flag must also stay accurate when a new bitmap resets the sticker.

Today the only code that mirrors the sticker sits inside the ACTION_DOWN branch for the flip rect. It maps the top-left and bottom-right corners through the matrix and takes the midpoint of that diagonal as the centre. It then applies postScale(-1, 1) about that centre and toggles flipped. A host has two ways to mirror a sticker from code, and both are poor. It can fake a touch on flipRect, which only works in edit mode and only after a draw has placed the rect. Or it can post its own scale on the public matrix, which leaves flipped wrong. There is a second gap. setBitmap calls matrix.reset(), and its comment says it resets the flip, but it never clears flipped. A sticker that was mirrored and then given a new bitmap is drawn unmirrored while flipped still reads true.

I will move the mirroring into a public flip() method and have the touch branch call it, so the handle and code share one path. On top of it goes setFlipped(boolean). It calls flip() only when the requested state differs from flipped, so repeated calls are harmless. Hosts know the state they want to restore, not how many taps produced it, which is why a setter beats exposing only a toggle. I am keeping the existing public flipped field as the way to read the state. Tests read it directly, so I add no getter.

flip() returns early when mainBitmap is null, because the centre needs the bitmap's size. A host could call setFlipped before setBitmap, and that call should not crash. In that case nothing is mirrored and flipped stays false. The touch path reaches flip() with a bitmap in every real case, so the guard changes nothing there. setBitmap will set flipped = false right after matrix.reset(). That makes its existing comment true and keeps setFlipped honest after a bitmap swap. Hosts call setBitmap once on a freshly built sticker, where flipped is already false, so they see no difference. setSameBitmap keeps the matrix, so it rightly keeps flipped as well.

Take a sticker whose mapped diagonal has its centre at x 200. Today a tap on the flip handle moves a point at x 150 to 250 and sets flipped to true. After the change the tap does exactly the same through flip(). A call to setFlipped(true) on a fresh sticker does the same mirroring. A second setFlipped(true) finds flipped already true and leaves the matrix alone, and setFlipped(false) mirrors it back. If setBitmap runs on a mirrored sticker, the matrix is reset as before, and flipped now reads false instead of staying true.

A test should cover several cases. setFlipped(true) should set flipped and map the bitmap's top-left corner to the former top-right x. Calling it twice should leave the matrix values equal to those after one call. setFlipped(false) should restore the original values. setBitmap after a flip should leave flipped false, and setFlipped before any bitmap should not throw.

@@ -364,23 +364,7 @@
                 }
                 else if (inEdit && isInsideRect(event, flipRect))
                 {
-                    // The centre is the midpoint of the mapped top-left to bottom-right diagonal.
-                    // Scaling x by -1 about it mirrors the sticker horizontally on screen: with
-                    // centre x 200, a point at 150 moves to 250.
-                    PointF centre = new PointF();
-                    float[] matrixValues = new float[9];
-                    matrix.getValues(matrixValues);
-                    float xLeftTop = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
-                    float yLeftTop = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
-
-                    float xRightBottom = matrixValues[0] * mainBitmap.getWidth() + matrixValues[1] * mainBitmap.getHeight() + matrixValues[2];
-                    float yRightBottom = matrixValues[3] * mainBitmap.getWidth() + matrixValues[4] * mainBitmap.getHeight() + matrixValues[5];
-
-                    centre.set((xLeftTop + xRightBottom) / 2, (yLeftTop + yRightBottom) / 2);
-
-                    matrix.postScale(-1, 1, centre.x, centre.y);
-                    flipped = !flipped;
-                    invalidate();
+                    flip();
                 }
                 else if (inEdit && isInsideRect(event, topRect))
                 {
@@ -652,10 +636,51 @@
     }
 
 
+    /**
+     * Mirrors the sticker, exactly as a tap on the flip handle does, and toggles flipped. Does
+     * nothing before a bitmap is set.
+     */
+    public void flip()
+    {
+        if (mainBitmap == null)
+            return;
+
+        // The centre is the midpoint of the mapped top-left to bottom-right diagonal.
+        // Scaling x by -1 about it mirrors the sticker horizontally on screen: with
+        // centre x 200, a point at 150 moves to 250.
+        PointF centre = new PointF();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float xLeftTop = matrixValues[0] * 0 + matrixValues[1] * 0 + matrixValues[2];
+        float yLeftTop = matrixValues[3] * 0 + matrixValues[4] * 0 + matrixValues[5];
+
+        float xRightBottom = matrixValues[0] * mainBitmap.getWidth() + matrixValues[1] * mainBitmap.getHeight() + matrixValues[2];
+        float yRightBottom = matrixValues[3] * mainBitmap.getWidth() + matrixValues[4] * mainBitmap.getHeight() + matrixValues[5];
+
+        centre.set((xLeftTop + xRightBottom) / 2, (yLeftTop + yRightBottom) / 2);
+
+        matrix.postScale(-1, 1, centre.x, centre.y);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * Brings the sticker to the given mirrored state, flipping only when it differs from the
+     * current one, so repeated calls leave the sticker unchanged.
+     */
+    public void setFlipped(boolean flipped)
+    {
+        if (this.flipped != flipped)
+        {
+            flip();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap)
     {
         // Resets position, rotation, flip and scale, so a new bitmap starts untransformed.
         matrix.reset();
+        flipped = false;
         mainBitmap = bitmap;
 
         // For a 300 by 400 bitmap this gives 250.
